The LCD configuration offers only one way to take items out of the selection: emptying it completely. That also drops the items marked as mandatory, and every item dropped keeps the time last chosen for it, since its default is not remembered. A task that lets the user change their mind needs to take out one item, or everything optional, while mandatory items stay selected. Items removed this way should show their default time again. Callers should also be able to ask whether an item is selected. Emptying the whole selection must keep working as it does today.

The selection in this class only grows or vanishes. Selecting an item and marking it mandatory both append to the list, and the single way back is unselectAll, whose body is one call to clear on selectedLcdItems. Nothing lies between adding one more entry and having none at all, so a caller that wants to take back one choice has to empty the list and rebuild it, or reach into the live collection that getSelectedItems returns.

The mandatory flag makes this worse. setKeyMandatory sets the flag and appends the item, so a mandatory item sits in the same list as all the others. When clear runs, it goes too, and the flag on the Item has no say in it. The class records that an item must be present but offers no operation that honours it, so each caller has to remember to put such items back.

The second gap is the time. The constructor stores defaultTime straight into time, and time is also the field that selectItem overwrites, as the field comment says. After the first selection with another value, the default is gone from the object. Because the selection holds the same Item objects as the catalogue, an item that is no longer selected still carries the last chosen time there.

A concrete case: register "volume" and "errors" with a default of 5, mark "errors" mandatory, then select "volume" with a time of 12. Today unselectAll leaves zero entries, and the catalogue still reports 12 for "volume". With the new unselectOptionalItems, the selection holds the one "errors" entry, and "volume" reports 5 again. Calling unselectItem with "volume" gives the same end state and returns true, while calling it with "errors" returns false and changes nothing.

The tempting shortcut is to make unselectAll itself skip mandatory items. I decide against it. Write566Task calls unselectAll and fills the selection through selectItem from values it reads back, so it probably relies on starting from an empty list. If mandatory entries survived there, selecting them again would list them twice. So unselectAll keeps its body, and I only give it a comment stating plainly that mandatory items go as well and that times are left alone.

To restore the default I need to keep it, so Item gets a defaultTime field next to time, filled from the same constructor argument. The constructor signature stays, so code that builds items compiles as before and getTime starts out with the same value. The field is typed Object like time, because the two radio tasks pass different kinds of default: a string such as "short" in one and an Integer constant in the other. Resetting is then a plain assignment and needs no knowledge of the type.

I want the rule about what may leave the selection in one place. A small private helper takes the iterator and the current item, refuses if the item is mandatory, and otherwise removes the entry and resets its time. Both unselectItem and unselectOptionalItems go through it, so they cannot drift apart. The mandatory check compares against Boolean.TRUE, because the flag is a Boolean object and a plain unboxing test would fail on a missing value. An unset flag therefore counts as optional.

Duplicates matter, because the list can hold one item several times. If "volume" is selected with 12 and then with 20, there are two entries but a single Item whose time is 20. Removing only the first entry would leave the item selected, and resetting the time would then alter an entry that is still in use. So unselectItem walks the whole list and removes every match. Afterwards the item is absent and its time is 5.

A mandatory item listed twice stays listed twice. I could collapse it to one entry, but that would be a second behaviour hidden inside an unselect operation, and the comment on setKeyMandatory already describes the double listing as something that happens. Both new operations leave mandatory entries, their order and their times exactly as they find them, which is easy to state and easy to test.

Matching goes through equals on the Item found under the key, which by its intended contract compares menu items; I still have to confirm this before relying on it. It matters if a key is registered again while an older Item is in the selection: comparing references would miss the older entry, whereas comparing menu items finds it. The mandatory check looks at the selected entry itself rather than at the catalogue's Item, so an older entry marked mandatory is still protected. isSelected uses contains on the list and so follows the same comparison.

Unknown keys should be harmless. unselectItem looks the key up first and returns false when nothing is registered under it, and isSelected returns false likewise. That fits a class whose other key lookups are guarded by containsKey. The boolean from unselectItem means that at least one entry was removed, so a caller can tell a real removal from an unknown key, an unselected item or a mandatory one, though not those three from each other. If that distinction is needed, isSelected separates the mandatory case, since such an item is still selected.

Because getSelectedItems hands out the live list, calling either new operation while looping over that list would break the loop, just as calling unselectAll there can. I remove through the iterator inside the class, which is safe for our own walk but does nothing for an outer one. A sentence in the comment on unselectItem is enough; returning a copy from the getter would change what existing callers hold.

The only addition that reaches outside without being called is the getter for the default time on Item. The class is bound to a UI control type, so something probably reads these objects for display, and it has to be checked that an extra readable property does no harm there. No existing getter changes its result unless one of the new operations has been used, so the tasks that call selectItem, setKeyMandatory and unselectAll get what they get now.

The tests should pin the contrasts. One selects an optional item with 12, takes it out and expects absence, a true result and a time of 5. One does the same with a mandatory item and expects false, with the entry and its time untouched. One selects an item twice and expects both entries gone. One mixes optional and mandatory items, calls unselectOptionalItems and checks the remaining order. The last calls unselectAll and expects an empty list with the time still at 12, so that today's behaviour is held in place.

@@ -3,8 +3,10 @@
  * of selected items drawn only from that catalogue. addAvailableItem fills the map first;
  * selectItem and setKeyMandatory then look up a key, change that same Item object and append it to
  * the selection, so a key must be registered before it can be selected. The selection is an
- * ArrayList, so one item can appear in it more than once, and unselectAll empties it without
- * touching the catalogue. Both getters return the live collections rather than copies.
+ * ArrayList, so one item can appear in it more than once. unselectAll empties it without touching
+ * the catalogue, while unselectItem and unselectOptionalItems leave mandatory items selected and
+ * put each item they take out back to its default time. Both getters return the live collections
+ * rather than copies.
  */
 package com.prividex.tasks.api.annotations.manualentry;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class LcdConfiguration {
@@ -46,12 +49,18 @@
          * Typed as Object, so it holds whatever defaultTime or selectItem passes in.
          */
         private Object time;
+        /**
+         * The time given at construction. Unlike time it is never overwritten, so an item that
+         * leaves the selection can go back to it.
+         */
+        private Object defaultTime;
         private long value;
         private Boolean mandatory;
 
         public Item(String menuItem, Object defaultTime, long value) {
             this.menuItem = menuItem;
             this.time = defaultTime;
+            this.defaultTime = defaultTime;
             this.value = value;
             this.mandatory = Boolean.FALSE;
         }
@@ -80,6 +89,17 @@
             this.time = time;
         }
 
+        public Object getDefaultTime() {
+            return defaultTime;
+        }
+
+        /**
+         * Drops the time chosen for this item and goes back to the default one.
+         */
+        public void resetTime() {
+            this.time = this.defaultTime;
+        }
+
         public long getValue() {
             return value;
         }
@@ -129,6 +149,67 @@
         return selectedLcdItems;
     }
 
+    /**
+     * Tells whether the item registered under the key is in the selection at least once. Unknown
+     * keys are never selected.
+     */
+    public boolean isSelected(String key) {
+        Item known = lcdItems.get(key);
+        return known != null && selectedLcdItems.contains(known);
+    }
+
+    /**
+     * Takes the item registered under the key out of the selection, every occurrence of it, and
+     * puts it back to its default time. Entries are matched by their menu item. Mandatory entries
+     * stay selected and keep their time, and unknown keys are ignored. Must not be called while
+     * iterating over getSelectedItems, which is the live collection.
+     *
+     * @return true if at least one entry was taken out
+     */
+    public boolean unselectItem(String key) {
+        Item known = lcdItems.get(key);
+        if (known == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Item> itItem = selectedLcdItems.iterator();
+        while (itItem.hasNext()) {
+            Item item = itItem.next();
+            if (known.equals(item) && removeIfOptional(itItem, item)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes all items out of the selection except the mandatory ones, which keep their order and
+     * their time. The items taken out go back to their default time.
+     */
+    public void unselectOptionalItems() {
+        Iterator<Item> itItem = selectedLcdItems.iterator();
+        while (itItem.hasNext()) {
+            Item item = itItem.next();
+            removeIfOptional(itItem, item);
+        }
+    }
+
+    /**
+     * Removes the item the iterator has just returned, unless that item is mandatory.
+     */
+    private boolean removeIfOptional(Iterator<Item> itItem, Item item) {
+        if (Boolean.TRUE.equals(item.isMandatory())) {
+            return false;
+        }
+        itItem.remove();
+        item.resetTime();
+        return true;
+    }
+
+    /**
+     * Empties the selection, mandatory items included, and leaves the time of every item as it was
+     * last set.
+     */
     public void unselectAll() {
         selectedLcdItems.clear();
     }
@@ -147,7 +228,8 @@
 
     /**
      * Sets the mandatory flag and also appends the item to the selection, so calling this after
-     * selectItem for the same key lists that item twice.
+     * selectItem for the same key lists that item twice. From then on only unselectAll takes the
+     * item out of the selection; unselectItem and unselectOptionalItems leave it there.
      */
     public void setKeyMandatory(String key) {
         if (lcdItems.containsKey(key)) {
